The one-time code dialog in the service booking form has no way to ask for another code. If the SMS is slow or never arrives, the user has to back out of the dialog and press Book Now again. That runs the whole form check a second time, and the closed dialog gives no hint that this is the way to retry. The code dialog should offer a "Resend Code" button. It should stay unusable for a short wait after each code is sent, showing the seconds left. A successful resend should keep the same dialog open rather than stacking a second one.

Today the booking flow reaches the code dialog only through isValidation. When every form check passes, it calls getOtpData. That posts the generate_otp request with the phone number from etPhone and the fixed process, reference and module values. When the server answers with a true success flag, the callback calls confirmOtp. confirmOtp builds an AlertDialog around the dialog_otp layout, keeps it in alertDialog, and wires only the confirm button, which reads the typed code and hands it to getBookNowApi. The dialog has nothing else on it. A user who never gets the code can only dismiss it with back or a tap outside, then press Book Now again and go through validation before a second generate_otp is sent.

So the gap is plain: the request for a new code already exists as getOtpData, but the place where the user needs it, the code dialog, cannot reach it. I want a neutral "Resend Code" button in that dialog that calls the same getOtpData. The phone number stays the one in the form, because the dialog is modal and etPhone cannot change while it is open. The server keys and values also stay exactly as they are today, so nothing about the generate_otp call changes.

The first obstacle is the AlertDialog button behaviour. A button added through the builder closes the dialog after its listener runs, and that would defeat the point. The usual answer is to give the builder the label with a null listener, then fetch the button with getButton once the dialog is shown and set a plain View.OnClickListener on it. That replaces the closing handler. I do this directly after alertDialog.show() rather than in an OnShowListener. After show() the button already exists, while an OnShowListener runs later from the message queue. The synchronous route means the button field is set before anything else can touch it.

The second obstacle is that getOtpData's success branch always calls confirmOtp. A resend from inside the open dialog would then build and show a second dialog on top of the first, and alertDialog would point only at the newer one. I make the success branch check whether the code dialog is showing. If it is, this was a resend: a toast "Code sent again" appears and the wait starts over on the same dialog. If it is not, confirmOtp opens the dialog as before. I considered passing a flag into getOtpData to mark resends. But the dialog's own state already says which case this is, and asking it keeps isValidation's call unchanged.

Hammering the button would send one SMS per press, so I want a wait between sends. A CountDownTimer from the platform fits this: it ticks on the main thread, where touching the button is safe. startResendTimer cancels any running timer and disables the button. It counts down RESEND_WAIT_MS, which is thirty seconds, in one-second ticks and writes "Resend Code (n)" on each tick. On finish it restores the plain label, enables the button and clears the timer field. confirmOtp starts this timer as soon as the dialog opens, because a code has just been sent at that point.

For the seconds shown I round up, as (millisUntilFinished + 999) / 1000. The first tick arrives with a value at or just under 30000, and this gives 30 for both 30000 and 29998. A tick at 500 milliseconds still reads 1 rather than 0. The label therefore runs from "Resend Code (30)" down to "Resend Code (1)" and then becomes "Resend Code".

A press disables the button at once, so a second press cannot fire while the request is in flight. The button then has to come back if the resend does not lead to a new wait. I route this through one helper, enableResend. It enables the button only while the code dialog is showing and no timer is running. I call it at the end of onResponse just before hideDialog, in onFailure, and in the empty catch of getOtpData.

On a successful resend, startResendTimer has already set the timer, so the helper does nothing and the countdown continues. On a false flag, a null body, a network failure or an encoding exception, no timer is running and the button becomes usable again. On the first request from the form the dialog either just opened with its timer running or never opened, and either way the helper changes nothing. The false-flag toast with the server's response text stays as it is.

The timer must not outlive the dialog. The dialog can close by back, by an outside tap, or by getBookNowApi's dismiss at the start of booking. In every case a running timer would keep writing into a dead button, and when the user next pressed Book Now it could fight with the new dialog's timer. An OnDismissListener on each new dialog calls cancelResendTimer, which covers every route. The fragment view can also go away while a dialog is up. So I add onDestroyView to cancel the timer before calling super. That is the only lifecycle hook the feature needs.

One odd case changes slightly. If a generate_otp response ever held two items with a true flag, the present loop would call confirmOtp twice and stack two dialogs. With the showing check, the first item opens the dialog. show() makes isShowing true at once and the button is already fetched, so the second item is treated as a resend: it shows the toast and restarts the wait on the same dialog. I consider that an improvement, and no normal single-item response is affected.

As an example, take the present code. A user fills the form, presses Book Now, and the dialog opens. With no SMS, the only path is to close the dialog and press Book Now again. Validation runs on unchanged fields, getOtpData sends the same generate_otp values, and a brand-new dialog opens.

With the change, the dialog opens showing "Resend Code (30)", disabled, and it counts down. After thirty seconds the button reads "Resend Code" and is enabled. A press disables it, the progress dialog appears, and the same request goes out. On a true flag the toast reads "Code sent again" and the label returns to "Resend Code (30)" in the same dialog. On a false flag the server's text appears as a toast and the button is enabled again at once.

The field comment on alertDialog needs updating, because it now also decides whether a code success is a resend. The new button and timer fields get their own short notes. getBookNowApi's remark that a failed booking needs a new code request stays true, since the dialog is still dismissed before the booking is sent. The new helpers sit just before getOtpData, next to the dialog they serve. Two imports are needed: DialogInterface for the dismiss listener and the neutral button constant, and CountDownTimer.

A test should pin down several things. The resend button is disabled with a counting label when the dialog first opens, and it is enabled after the wait ends. A successful resend leaves exactly one code dialog and restarts the countdown. A failed or unanswered resend re-enables the button without a new wait. Dismissing the dialog by any route stops the timer, so the button label no longer changes.

@@ -13,7 +13,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -96,9 +98,22 @@
     private RecyclerView rvTime;
     private View customView;
     /**
-     * Code-entry dialog: created in confirmOtp and dismissed at the start of getBookNowApi.
+     * Code-entry dialog: created in confirmOtp and dismissed at the start of getBookNowApi. While
+     * it is showing, a successful code request counts as a resend and opens no second dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Wait before the code dialog offers another code, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    /**
+     * Counts down the wait before the resend button can be pressed again; null when no wait runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Neutral button of the current code dialog, fetched in confirmOtp once the dialog is shown.
+     */
+    private Button buttonResend;
     /**
      * Bounds read by setTimeList with the 12-hour "hh:mm aa" pattern.
      */
@@ -129,6 +144,13 @@
         setCurrentDate();
         setData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running wait would otherwise keep writing into the code dialog of a screen that is gone.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void setLocationAdapter() {
@@ -579,10 +601,32 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(dashboardActivity);
         alert.setView(confirmDialog);
+        // Given no listener here; its click handler is replaced below so a press keeps the dialog
+        // open.
+        alert.setNeutralButton("Resend Code", null);
 
         // Kept in a field so getBookNowApi can close it after the confirm click.
         alertDialog = alert.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the dialog by any route stops the wait for another code.
+                cancelResendTimer();
+            }
+        });
         alertDialog.show();
+
+        // The button exists once the dialog is shown; a code was just sent, so the wait starts now.
+        buttonResend = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        buttonResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request answers, so one press sends one request.
+                buttonResend.setEnabled(false);
+                getOtpData();
+            }
+        });
+        startResendTimer();
 
 
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -595,6 +639,55 @@
             }
         });
 
+    }
+
+    /**
+     * method to start the wait before another code can be requested
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        buttonResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is still disabled.
+                buttonResend.setText("Resend Code (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                buttonResend.setText("Resend Code");
+                buttonResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * method to stop the resend wait
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * method to check whether the code dialog is open
+     */
+    private boolean isCodeDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * method to make the resend button usable again after a request that started no new wait
+     */
+    private void enableResend() {
+        if (isCodeDialogShowing() && resendTimer == null && buttonResend != null) {
+            buttonResend.setEnabled(true);
+        }
     }
 
     private void getOtpData() {
@@ -623,29 +716,38 @@
                     if (response.body() != null) {
                         listSize = response.body().size();
                         for (int i = 0; i < listSize; i++) {
-                            // A "true" flag in any letter case opens the code dialog; otherwise
-                            // the server's response text is shown as a toast.
+                            // A "true" flag in any letter case opens the code dialog, or restarts
+                            // its wait when it is already open; otherwise the server's response
+                            // text is shown as a toast.
                             if (response.body().get(i).getIsSuccess().equalsIgnoreCase("true")) {
 
-                                confirmOtp();
+                                if (isCodeDialogShowing()) {
+                                    dashboardActivity.showToast("Code sent again");
+                                    startResendTimer();
+                                } else {
+                                    confirmOtp();
+                                }
                             } else {
                                 dashboardActivity.showToast(response.body().get(i).getResponse());
                             }
                         }
 
                     }
+                    // A resend that started no new wait leaves the button usable again.
+                    enableResend();
                     dashboardActivity.hideDialog();
                 }
 
                 @Override
                 public void onFailure(Call<List<LoginModel>> call, Throwable t) {
+                    enableResend();
                     dashboardActivity.hideDialog();
                     Log.e("failureResult", t.toString());
                 }
             });
 
         } catch (Exception e) {
-
+            enableResend();
         }
     }
 }
